Make cancellation work properly in LoadingTask. If a running task is cancelled, its progress dialog stays on screen, because only the normal completion path takes it down, and the code waiting for the outcome hears nothing. If the user backs out of the dialog, the load carries on unseen and its result still arrives later. A cancelled task should take its dialog down, interested receivers should be able to learn of the cancellation, and a task should be able to opt in to stopping when its dialog is cancelled. Existing tasks and receivers must behave as now unless they opt in.

The dialog is created and shown in onPreExecute, and the only thing that takes it down is the block at the top of onPostExecute. That is fine as long as every task finishes normally. AsyncTask, however, ends in one of two callbacks: onPostExecute for a task that ran to completion, and onCancelled for one on which cancel was called. Nothing here deals with the second, so a cancelled task skips the dismissal altogether and the dialog is orphaned.

The reverse direction has a gap too. The ProgressDialog is shown without a cancel listener, so when the user presses back, the dialog goes away and the task never finds out. The load runs to its end, onPostExecute sees that the dialog is no longer showing, skips the dismissal and goes on to the receiver. The user has said "never mind", and some time later the screen reacts anyway.

Two concrete cases make this plain. Take a task with a nonzero messageId and a live context on which someone calls cancel(true) during the load. Today onPostExecute is never reached, so dialog.dismiss() is never called and the dialog stays up. With the new code onCancelled runs and dismisses it. Now take a task whose user presses back and whose load then returns a response with isSuccess() true. Today isShowing() is false and the receiver gets onSuccess(response). With the opt-in switched on, the back press cancels the task, the response is discarded and the receiver gets a cancellation instead. With the opt-in left off, the receiver still gets onSuccess(response).

That last point decides the shape of the solution. It is tempting to always cancel the task with its dialog, but this is a base class for quite different kinds of work. The program has payment and registration tasks built around it, and abandoning one of those halfway is not the same as abandoning a harmless lookup: the request may already have been sent, and the user would lose the answer. So the default stays as it is, and a subclass has to ask for the new behaviour through setCancelWithDialog. I make that setter protected, because the author of the task knows whether the load can safely be dropped, while the screen that starts it may not.

Telling the receiver needs similar care. Adding a method to ResultReceiver would break every class that implements it, and I do not want to rely on default interface methods in Android code of this style. Routing a cancellation through onFailure would compile, but a null code with a null message would look like a failed load, and receivers would probably show an error for something the user did on purpose. A sub-interface, CancellableReceiver, avoids both problems. Anything that accepts a ResultReceiver accepts it as well, so the constructors of PayTask and RegisterTask need no change. A plain receiver simply hears nothing on cancellation, which is what happens today.

The listener could be installed only when the opt-in is set, but then the order of calls would matter: a subclass that overrides onPreExecute, as CheckPaymentStatusTask does, may well configure things after calling super, when the dialog is already up. I therefore always install the listener and let it read the flag at the moment the user cancels. With the flag false the listener does nothing, so the visible behaviour is unchanged. The setter can then be called at any time before the user acts.

I pass true to cancel so that a worker blocked in something interruptible can give up early. This is a request and not a guarantee. A load that ignores interruption runs on until doInBackground returns, and on current platform versions onCancelled is delivered only after that. When the user cancels the dialog this does no harm, since it is gone at once and only the notice to the receiver waits. When the cancel comes from code, the dialog stays until the worker has wound down. I cannot shorten that by overriding cancel, because AsyncTask declares it final. The setter's comment says that a request already sent cannot be recalled.

The dismissal now has two users, so I move those lines unchanged into a private dismissDialog method, comment included. On the normal path the order is preserved: dismiss first, then report to the receiver. The cancel path follows the same order, so a receiver that opens another dialog or closes its screen does not do so underneath ours. Dismissing a dialog does not fire its cancel listener, so ordinary completion cannot loop back into cancelling the task.

The cancel path has one hazard of its own. A natural place to call cancel is an activity's teardown, and by the time onCancelled arrives the activity's window may be gone. Dismissing a dialog whose window is no longer attached throws IllegalArgumentException. Until now a cancelled task could not reach that call, so adding a bare dismissal could turn a silent cancel into a crash. I catch that exception in onCancelled only, where the dialog has already vanished with its window, and drop the reference. I leave onPostExecute alone, since how it behaves in that situation is a separate question.

The remaining edge cases fall out of the structure. A null receiver fails the instanceof check, so it needs no guard of its own. If messageId is 0 or the context is gone, no dialog exists, dismissDialog does nothing, and a CancellableReceiver still hears about a cancel made from code. If the user cancels just as the load finishes, the platform picks one of the two final callbacks, so the receiver is never given both a result and a cancellation. An error message set by a worker that fails because it was interrupted goes unused, because only the normal path passes it on.

One thing still has to be checked: whether any subclass already overrides onCancelled. If one does without calling super, it keeps its present behaviour and misses the dismissal, which is no worse than today but worth knowing. The description at the top of the file speaks only of onPostExecute as the end of a task, so it has to cover the cancelled ending and the opt-in as well.

Tests should pin down the contract from the receiver's side. With the opt-in off, cancelling the dialog and completing a successful load must still yield exactly one onSuccess. With it on, the same sequence must yield exactly one onCancelled and neither onSuccess nor onFailure. A task cancelled from code must end with its dialog not showing, whichever kind of receiver it has, and a plain ResultReceiver must receive no call at all. A last case should switch the opt-in on after onPreExecute and confirm that it still takes effect.

@@ -4,11 +4,15 @@
  * weakly held Context is still alive and messageId is nonzero. onPostExecute dismisses the dialog
  * and picks one path: a successful response goes to onSuccess, a null one to onFailure with the
  * message from setErrorMsg, and any other to onFailure with the response's own code and message.
+ * A cancelled task ends in onCancelled instead, which also dismisses the dialog and reports only to
+ * a receiver that is a CancellableReceiver. When the user cancels the dialog, the task runs on
+ * unless setCancelWithDialog(true) has been called.
  */
 package com.evtato.android.commons.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.evtato.android.commons.auth.Params;
@@ -28,12 +32,23 @@
 	private ProgressDialog dialog;
 	private final int messageId;
 	private String errorMsg;
+	private boolean cancelWithDialog;
 	
 	
 	
 	public interface ResultReceiver<T> {
 		void onSuccess(T response);
 		void onFailure(String code, String msg);
+	}
+	
+	
+	
+	/**
+	 * A receiver that also wants to know when the task was cancelled. For a cancelled task
+	 * onCancelled is called in place of onSuccess and onFailure.
+	 */
+	public interface CancellableReceiver<T> extends ResultReceiver<T> {
+		void onCancelled();
 	}
 	
 	
@@ -55,6 +70,15 @@
 		if (context!= null && messageId != 0) {
 			dialog = new ProgressDialog(context);
 			dialog.setMessage(context.getString(messageId));
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// Read only now, so that the setter also works once the dialog is up.
+					if (cancelWithDialog) {
+						LoadingTask.this.cancel(true);
+					}
+				}
+			});
 			dialog.show();
 		}
 	}
@@ -69,6 +93,17 @@
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(false);
 		}
+	}
+	
+	
+	
+	/**
+	 * Pass true to have the task cancelled when the user cancels its dialog. By default only the
+	 * dialog goes away and the task runs on. Use it only for a load that may safely be abandoned:
+	 * the worker thread is interrupted, but a request already sent cannot be recalled.
+	 */
+	protected void setCancelWithDialog(boolean cancelWithDialog) {
+		this.cancelWithDialog = cancelWithDialog;
 	}
 	
 	
@@ -93,11 +128,7 @@
 	protected void onPostExecute(T response) {
 		AppLog.d(TAG, "onPostExecute");
 		
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			// Cleared so that a later check finds no dialog to dismiss.
-			dialog = null;
-		}
+		dismissDialog();
 		
 		if (receiver != null) {
 			if (response != null && response.isSuccess()) {
@@ -113,4 +144,33 @@
 	}
 	
 	
+	
+	@Override
+	protected void onCancelled() {
+		AppLog.d(TAG, "onCancelled");
+		
+		try {
+			dismissDialog();
+		}
+		catch (IllegalArgumentException e) {
+			// The task was cancelled while its activity went away, and the window went with it.
+			dialog = null;
+		}
+		
+		if (receiver instanceof CancellableReceiver) {
+			((CancellableReceiver<T>) receiver).onCancelled();
+		}
+	}
+	
+	
+	
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			// Cleared so that a later check finds no dialog to dismiss.
+			dialog = null;
+		}
+	}
+	
+	
 }
